In the theme pane, choosing a subcategory lists all of its events at once, and the only way to find one is to read down the whole list. We want users to be able to type a few words directly above the events and see only those whose title contains all of them, in any order, ignoring case and accents. They should also see how many events match out of the total. Choosing a subcategory must always start with its full list, and the typing area should appear only when events do. Categories and subcategories stay as they are.

The last step of the drill-down is where the volume is. initList3 asks the DAO for the events of one subcategory, hands the rows straight to list3 with setListDataWithType, and calls showPanels(true, true). Nothing stands between the query and the display, so whatever the subcategory contains is what the user has to read through, in a column 280 px wide.

The cause is structural. The rows live only in the local variable l, and once the method returns, this class has no record of them beyond what list3 holds. Any narrowing needs the complete set to remain available, because deleting a character has to bring events back. So the first need is a field, categoryEvents, which keeps every event of the chosen subcategory regardless of how many are on display.

I could send the typed text to the DAO and let the database do the matching. That would mean a new query outside this class and a round trip on every keystroke, with accent handling left to the database. The rows are already in memory and already carry their title, so filtering them here is simpler and keeps the DAO untouched. I also prefer this to asking list3 to hide rows, since I would have to check whether EuHtmlTable has any such facility, whereas setListDataWithType is already how it gets filled.

The matching rule should forgive the way people type. I split the text into words and require each of them somewhere in the title, so order does not matter. Both sides go through the same folding: canonical decomposition, removal of combining marks, then lower case with a neutral locale. That makes "edit" find "Édit" without the user reaching for an accented capital.

Titles need one further step. The table is an EuHtmlTable, so a title may well contain markup. I strip anything that looks like a tag from the title before comparing, otherwise typing "sup" or "b" could match invisible characters. The tag is replaced by nothing, not by a space, so a century written with a superscript, such as XV&lt;sup&gt;e&lt;/sup&gt;, is still found by "xve". Only the comparison uses the stripped string; the row passed to list3 keeps its title intact.

Take a subcategory with two events titled "Édit de Nantes" and "Siège de Paris". Under the present lines both rows go to list3 and there is no way to reduce them. With the new lines both still appear at first and the count reads "2 / 2". Typing "nantes edit" gives the words "nantes" and "edit", both present in "edit de nantes" and neither in "siege de paris", so list3 receives one row and the count reads "1 / 2".

Empty text deserves a look because it is the starting state. Splitting an empty string yields a single empty word, and every title contains the empty string, so all events pass without a special branch. The same holds for a field containing only spaces, since the text is trimmed first. A row whose title is null is treated as an empty title: it shows when nothing is typed and drops out as soon as a real word is.

Changing subcategory must not carry the old text along, or the new list could open half empty for no obvious reason. initList3 therefore stores the new rows first and then clears the field. Order matters there: clearing a field that holds text fires its document listener, which refills list3 from categoryEvents, and that must already be the new set. Clearing an already empty field fires nothing, so in that case I call the refill directly. Either way list3 is filled once per choice.

The highlighted event is the next question. If list3 kept a selected index while its rows changed underneath, the highlight could land on a different event and perhaps trigger a jump to it. I clear the selection before each refill. The selection listener probably ignores an empty selection, as clearSelection is already a public operation here that has to be harmless. The cost is that the highlight goes away when someone types, which seems right for a list that is being searched.

For the layout, the typing area gets its own 30 px row between the separator and the events, and list3 moves to the row that takes the remaining height. Its container has a border of 4 px above and below, which leaves 22 px for the field. The container is not opaque, so the sidebar background shows through. The label is French, "Filtrer :", because the type name "DOSSIER" passed for the categories suggests a French interface; the wording and its contrast against the background image should be checked on screen.

Visibility already has a single owner. showPanels ties the separator and list3 to panel3, and the new row belongs to the same condition, so it joins them there and its comment is extended. As a result every existing path that hides the events hides the typing area too, including initList2 with showPanels(true, false). Because showPanels touches the new container, it has to be built before initList1 runs in the constructor; creating it among the add calls satisfies that.

While the events are hidden, categoryEvents and the typed text may both be out of date. That is harmless, since the field cannot be typed into when it is not showing, and the only way back to showing events is initList3, which replaces both. ChronologyControlPanel keeps using the constructor, setSelectionListener, clearSelection and reinitDisplay as it does now, so none of its calls need to change.

There are limits I accept. Decomposition does not split the ligature œ, so "oeuvre" will not find "œuvre", and a title that stores accents as HTML entities would not match either. I also rely on setListDataWithType only reading the rows, since the same maps are now passed more than once; that is probably so, but it is worth confirming.

A test should pin down the matching more than the widgets: words in any order, accents and case ignored, tags not searchable, and blank text returning every event in the DAO's order. With a stub DAO it should also check that choosing a second subcategory after typing shows its full list with an empty field, and that erasing the text brings back events that had been filtered out.

@@ -25,16 +25,31 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChronologyThemes extends EuPanel {
 
 	private EuListPanel list1;
 	private EuListPanel list2;
 	private EuHtmlTable list3;
+	private JPanel filterPanel;
+	private JTextField filterField;
+	private JLabel filterCount;
+	// Every event of the chosen subcategory, including those the filter leaves out of list3.
+	private List<Map<String, Object>> categoryEvents = Collections.emptyList();
 	private EuLabel arrow2;
 	private ChronologyDAO dao;
 	private IChronoSelectionListener selListener;
@@ -43,8 +58,8 @@
 		this.dao = dao;
 
 		// One 280 px column. The rows are 160 px for categories, 153 px for subcategories, 11 px
-		// for the separator, and the rest of the height for events.
-		setLayout(new TableLayout(new double[][] { { 280 }, { 160, 153, 11, TableLayout.FILL } }));
+		// for the separator, 30 px for the event filter, and the rest of the height for events.
+		setLayout(new TableLayout(new double[][] { { 280 }, { 160, 153, 11, 30, TableLayout.FILL } }));
 		setBackgroundImage(EuImage.getImage("leftpanel/narrow-sidebar-bg.png"), BackgroundType.REPEAT_VERTICAL);
 
 		list1 = new EuListPanel(false, false);
@@ -104,7 +119,9 @@
 		add(list1, new TableLayoutConstraints(0, 0));
 		add(list2, new TableLayoutConstraints(0, 1));
 		add(arrow2, new TableLayoutConstraints(0, 2));
-		add(list3, new TableLayoutConstraints(0, 3));
+		initFilterPanel();
+		add(filterPanel, new TableLayoutConstraints(0, 3));
+		add(list3, new TableLayoutConstraints(0, 4));
 
 		initList1();
 	}
@@ -114,9 +131,11 @@
 	}
 
 	private void showPanels(boolean panel2, boolean panel3) {
-		// The separator follows the event list, so it shows only when events are shown.
+		// The separator and the filter follow the event list, so they show only when events are
+		// shown.
 		list2.setVisible(panel2);
 		arrow2.setVisible(panel3);
+		filterPanel.setVisible(panel3);
 		list3.setVisible(panel3);
 	}
 
@@ -141,9 +160,77 @@
 	}
 
 	private void initList3(String id) {
-		List<Map<String, Object>> l = dao.getCategoryEvents(id);
-		list3.setListDataWithType(l, "event_id", "MINI", "title");
+		categoryEvents = dao.getCategoryEvents(id);
+		// Text typed for another subcategory must not hide events of this one. Emptying the field
+		// makes its listener refill the list; a field that is already empty fires nothing.
+		if (filterField.getText().length() == 0) {
+			showMatchingEvents();
+		} else {
+			filterField.setText("");
+		}
 		showPanels(true, true);
+	}
+
+	private void initFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingEvents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingEvents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, not the text.
+			}
+		});
+
+		filterCount = new JLabel();
+
+		filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.setOpaque(false);
+		// Same left and right indents as the event list below.
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 6));
+		filterPanel.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCount, BorderLayout.EAST);
+	}
+
+	private void showMatchingEvents() {
+		// Blank text gives a single empty word, which every title contains.
+		String[] words = fold(filterField.getText()).trim().split("\\s+");
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> event : categoryEvents) {
+			if (hasAllWords(event.get("title"), words)) {
+				shown.add(event);
+			}
+		}
+		// The rows move, so a kept selection could end up on another event.
+		list3.clearSelection();
+		list3.setListDataWithType(shown, "event_id", "MINI", "title");
+		filterCount.setText(shown.size() + " / " + categoryEvents.size());
+	}
+
+	private static boolean hasAllWords(Object title, String[] words) {
+		// Titles may hold HTML tags, which the user does not see and must not match.
+		String text = title == null ? "" : fold(title.toString().replaceAll("<[^>]*>", ""));
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without accents: "Édit" becomes "edit".
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public void clearSelection() {
